When the order animation moves to a new step, the backdrop fades the old picture out straight away, even if the new picture is still loading. The background can then go empty and the new picture pops in abruptly. Keep the current picture fully visible until the next one is ready, and only then crossfade. A step that is replaced before its picture is ready need not appear at all. The first picture should still appear without a fade. A step with no picture, or one that fails to load, should still end in an empty backdrop. Existing users of `UniversalImage` must keep working unchanged.

`BackgroundImageBlur` hands the step to Compose's `Crossfade`, which starts its animation as soon as the step changes. The content for the new step is a `UniversalImage`, and that goes through Coil's `AsyncImage`, which loads and blurs asynchronously. Nothing connects the two. The fade runs on its own clock, and `AsyncImage` has no placeholder here, so it draws nothing until the load ends.

Take a change from step A to step B where B's picture is slow. Halfway through the present fade, A is at alpha 0.5 and B is at alpha 0.5 but still empty. At the end A is gone and B is at alpha 1 with nothing in it, and B's picture then appears in one frame. With the new behaviour A stays at alpha 1 and B at alpha 0 for as long as B is loading. Once B's load ends, the two alphas move together, so the midpoint really shows two pictures at 0.5 each.

`Crossfade` cannot do this by itself, because it composes the new content only when it becomes the target, and becoming the target is what starts the fade. I need the incoming content composed and measured while it is still invisible. Alpha in a `graphicsLayer` affects only drawing, so `AsyncImage` still gets its constraints and starts loading at alpha 0. That leads to a small private composable, `SettledCrossfade`, which takes the place of `Crossfade` and gives its content a callback for reporting that the load has ended.

The alternative is to run the request through Coil's image loader first and hand the finished result to `Crossfade`. I reject it for two reasons. The preload would not know the box size that `AsyncImage` takes from layout, so the blur could be applied to a differently sized bitmap. An Int picture is also turned into a `Drawable` before it reaches Coil, and Coil probably has no memory cache key for a `Drawable`, so the visible image would load a second time anyway.

The callback has to fire on failure as well as on success. If only success counted, a broken picture would leave the previous step's picture up for good, although today such a step ends in an empty backdrop. A null step has the same need: it yields a null model, which Coil reports as an error. So `UniversalImage` calls `onSettled` from both `onSuccess` and `onError`, and in both failure cases the old picture fades out to nothing.

The fade itself lives in a `LaunchedEffect` keyed on the step, so a new step cancels whatever the previous one was waiting for or animating. The effect first drops other layers that have not settled, since they have nothing to show. It then finds or creates the layer for the current step. If no other layer is left, that layer goes straight to alpha 1. This covers the first picture, which still appears without a fade, and also a return to A while B is still loading.

Interrupting a running fade needs care, because restarting from 0 and 1 would make the pictures jump. I therefore record each layer's alpha before animating and interpolate from there. Suppose the fade from A to B is a quarter done, with A at 0.75 and B at 0.25, and the step goes back to A. Halfway through the reverse fade A is at 0.875 and B at 0.125, and they end at 1 and 0. I pass `tween()` explicitly because `animate` would otherwise use a spring, while `Crossfade` uses a tween by default.

Removing a faded layer changes the list and recomposes the layers that remain, which exposes a second weakness. The image is currently resolved with `getDrawable` on every recomposition, and the request is rebuilt each time with a new `BlurTransformation`. A new `Drawable` or request can make Coil start over, and the picture would blink just as its fade finishes. So I remember the image by picture and resources, and the request by context and model. I read `picture` outside the `remember` block, so the getter is still called from the composable itself. The layers also need `key(layer)`, because without it the surviving layer would slide into the removed layer's slot and lose its remembered values.

For other callers, `UniversalImage` gains only a trailing `onSettled` parameter with an empty default. Calls that pass `model` and `modifier` compile as they are. The blur strength stays at 2 and the crop is unchanged. A request is now kept while the context and model stay equal, which produces the same picture for the same model.

One visible consequence is that a very slow picture keeps the previous step's picture on screen while the rest of the screen may already have moved on. I think that is better than an empty backdrop, and it is what the task asks for. If steps change faster than pictures load, the intermediate ones are skipped.

A test should drive `SettledCrossfade` with content whose `onSettled` is called by hand and with the Compose test clock paused. It should pin down that the old layer stays at alpha 1 until the callback fires, and that it leaves the composition after the fade. It should also check that an overtaken, unsettled step is dropped, and that going back mid-fade continues from the current alphas. A separate check on `UniversalImage` should confirm that a null model still reports that it has settled, because the empty backdrop for a null step depends on that.

@@ -8,16 +8,26 @@
 
 package finance.iris.autopilot.presentation.screens.allocation.orderAnimation.composable
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -29,6 +39,7 @@
 import finance.iris.autopilot.presentation.common.image.BlurTransformation
 import finance.iris.autopilot.presentation.screens.allocation.orderAnimation.model.OrderAnimationStep
 import finance.iris.autopilot.presentation.screens.allocation.orderAnimation.model.OrderAnimationStep.Companion.picture
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BackgroundImageBlur(
@@ -44,11 +55,14 @@
         modifier = Modifier.Companion.fillMaxSize()
     ) {
 
-        // Crossfade keys on the step, so each change fades the old picture out. An Int picture is
-        // read as a drawable resource id and loaded into a Drawable. Any other value goes to Coil
-        // unchanged, and a null step yields a null model.
-        Crossfade(step) { currentStep ->
-            val image: Any? = currentStep?.picture?.let { if (it is Int) resources.getDrawable(it, null) else it }
+        // The old picture stays until the new one has loaded. An Int picture is read as a drawable
+        // resource id and loaded into a Drawable. Any other value goes to Coil unchanged, and a
+        // null step yields a null model.
+        SettledCrossfade(step) { currentStep, onSettled ->
+            val picture = currentStep?.picture
+            val image: Any? = remember(picture, resources) {
+                if (picture is Int) resources.getDrawable(picture, null) else picture
+            }
 
             LaunchedEffect(image) {
                 logE("BackgroundImageBlur", "Crossfade image $image")
@@ -56,6 +70,7 @@
 
             UniversalImage(
                 model = image,
+                onSettled = onSettled,
                 modifier = Modifier.Companion.fillMaxSize()
             )
         }
@@ -75,19 +90,67 @@
     }
 }
 
+// A step being drawn. It is settled once its load has ended, with or without a picture.
+private class FadeLayer(val step: OrderAnimationStep?, initialAlpha: Float) {
+    var alpha by mutableFloatStateOf(initialAlpha)
+    var isSettled by mutableStateOf(false)
+}
+
+// Composes a new step invisibly and starts the crossfade only when its content has settled.
+@Composable
+private fun SettledCrossfade(
+    step: OrderAnimationStep?,
+    content: @Composable (step: OrderAnimationStep?, onSettled: () -> Unit) -> Unit
+) {
+    val layers = remember { mutableStateListOf(FadeLayer(step, initialAlpha = 1f)) }
+
+    LaunchedEffect(step) {
+        // Steps overtaken while still loading have nothing to show.
+        layers.removeAll { it.step != step && !it.isSettled }
+        val incoming = layers.find { it.step == step }
+            ?: FadeLayer(step, initialAlpha = 0f).also { layers.add(it) }
+        val outgoing = layers.filter { it !== incoming }
+
+        if (outgoing.isEmpty()) {
+            incoming.alpha = 1f
+        } else {
+            snapshotFlow { incoming.isSettled }.first { it }
+            // An interrupted fade continues from the alphas it had reached.
+            val incomingStart = incoming.alpha
+            val outgoingStarts = outgoing.map { it.alpha }
+            animate(0f, 1f, animationSpec = tween()) { progress, _ ->
+                incoming.alpha = incomingStart + (1f - incomingStart) * progress
+                outgoing.forEachIndexed { i, layer -> layer.alpha = outgoingStarts[i] * (1f - progress) }
+            }
+            layers.removeAll(outgoing)
+        }
+    }
+
+    layers.forEach { layer ->
+        key(layer) {
+            Box(Modifier.Companion.fillMaxSize().graphicsLayer { alpha = layer.alpha }) {
+                content(layer.step) { layer.isSettled = true }
+            }
+        }
+    }
+}
+
 @Composable
 fun UniversalImage(
     model: Any?,
-    modifier: Modifier
+    modifier: Modifier,
+    onSettled: () -> Unit = {}
 ) {
     val context = LocalContext.current
 
-    // A fresh request is built on each recomposition, and the blur strength is fixed at 2 for
-    // every caller.
-    val request = ImageRequest.Builder(context)
-        .data(model)
-        .transformations(BlurTransformation(2))
-        .build()
+    // The request is kept while the model stays the same, so recomposition does not reload the
+    // image. The blur strength is fixed at 2 for every caller.
+    val request = remember(context, model) {
+        ImageRequest.Builder(context)
+            .data(model)
+            .transformations(BlurTransformation(2))
+            .build()
+    }
 
     // Crop scales the image to cover the whole box and cuts off the edges when the aspect ratios
     // differ.
@@ -95,6 +158,8 @@
         model = request,
         contentDescription = null,
         modifier = modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        onSuccess = { onSettled() },
+        onError = { onSettled() }
     )
 }
